The settings screen treats restoring saved values as if the user had toggled the boxes. When a stored option is on, opening the screen logs an analytics event, and on a device without root it also unchecks the box and shows the "root needed" toast, often twice. When the user ticks a box without root, the automatic uncheck logs a second event and shows a second toast. Opening the screen should be silent. Only a real tap should be reported or trigger the root check, and it should produce exactly one event and at most one toast.

In `onCreate` the checked-change listener is attached to both boxes before their stored values are applied with `setChecked`. A stored true therefore runs `onCheckedChanged` exactly as a user tap would. That path calls `MobclickAgent.onEvent` and then `RootUtils.haveRoot()`. With root, it saves the same value back to `MzwConfig`, which is harmless but pointless. Without root, it calls `arg0.setChecked(false)` and shows the toast. The existing comments in both places already describe this behaviour. The outcome is still wrong: analytics counts a screen opening as a settings change, and the user gets a root warning for something they never touched.

The extra event and toast come from the programmatic uncheck. Take a stored true for `SETTINGS_SILENTINSTALL` on a device without root. The restore fires the listener with true, which logs `EVENT_SETTINGS_SD` and fails the root check. It then calls `setChecked(false)`, which re-enters the listener with false. That inner call logs the event again, fails the root check again, calls `setChecked(false)` on a box that is already unchecked (so nothing more happens), and shows the toast. Control returns to the outer call, which shows its own toast. Opening the screen thus costs two events and two toasts. A real user tap on an unchecked box without root gives the same two of each.

Making the restore silent by attaching the listener after `setChecked` would only fix the opening case. The nested uncheck inside `onCheckedChanged` would still re-enter. I want one mechanism for both. I'll add a boolean field, `updatingCheckBoxes`, that is true only while code is changing a box. `onCheckedChanged` returns at once when it is set. A small private helper, `setCheckedQuietly(CompoundButton, boolean)`, sets the flag, calls `setChecked`, and clears it. The helper gets used in four places: the two restores in `onCreate` and the two `else` branches that undo a tick without root. The listener attachment order can stay as it is, so nothing else in `onCreate` moves.

There is a choice about what a restored box should show without root. If the restore applied the stored value exactly, a stored true on a device without root would show a ticked box whose option cannot work. Today that box ends up unchecked, and I keep that visible result. The restore therefore passes `isSilent && RootUtils.haveRoot()` for the auto install box and `silent && RootUtils.haveRoot()` for the silent install box. The `&&` short-circuits, so `haveRoot` runs only when the stored value is true. That is the same condition under which it runs today during the restore, and I add no root probe for users whose options are off. Nothing is written to the config during the restore. A stored true without root stays stored as true, just as it does now, because the current path never saves on failure either.

The new flow for the same example, a stored true for silent install without root: `haveRoot` returns false, and the box is set unchecked quietly. No event is logged, no toast appears, and the config is untouched. With root, the box is set checked quietly, with no event and no redundant save. Now a user tap on an unchecked silent install box without root. The listener runs once with true and logs `EVENT_SETTINGS_SD` once. The root check fails, the box is unchecked quietly so the listener does not re-enter, and one toast is shown. With root, a tap logs one event and saves the new value, as before.

The flag is plain state on the UI thread. `setChecked` calls its listener synchronously, so setting and clearing the flag around that one call is enough. Setting the flag does not stop `setChecked` from changing the box, so the visible state is always updated. If a box already holds the value being applied, `setChecked` does not call the listener at all, and the flag makes no difference in that case.

Comments need mending where they stop being true. The note before `checkBox.setOnCheckedChangeListener(this)` says restoring a stored true fires `onCheckedChanged` and shows the toast. It will say instead that restoring is quiet, and that a stored true is shown unchecked without root and left as it is in storage. The comment in the auto install `else` branch says the uncheck fires the method again and shows a second toast. That comment goes, because the quiet uncheck no longer does that. The comment about the duplicate `break` in the silent install case stays accurate.

The keys, the stored format, the analytics event names and the toast text are unchanged. The activity's public methods keep their signatures, so anything dispatching clicks or checked changes to it behaves as before for real user input.

A test should pin down that `onCreate` with either stored value true logs no event and shows no toast, whether or not root is present. The box should end up checked only when root is present. A simulated user tick without root should produce exactly one event and one toast, leave the box unchecked, and save nothing. A tick with root should save the new boolean under the matching key. For auto install, that holds only when `SDCardUtils.have2Space` lets the row show at all.

@@ -34,6 +34,9 @@
     OnCheckedChangeListener {
 
   private MzwConfig config;
+  // True while a checkbox is being changed by code rather than by the user; onCheckedChanged
+  // ignores such changes.
+  private boolean updatingCheckBoxes;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,8 @@
     ((TextView)findViewById(R.id.title_bar_right_txt)).setOnClickListener(this);
 
     CheckBox checkBox = (CheckBox) findViewById(R.id.silentInstall);
-    // The listener is attached before setChecked, so restoring a stored true fires
-    // onCheckedChanged, which logs an event and, without root, unchecks the box and shows the
-    // toast.
+    // Stored values are restored quietly, so restoring logs no event and shows no toast. Without
+    // root a stored true is shown unchecked, and the stored value is left as it is.
     checkBox.setOnCheckedChangeListener(this);
 
     final View auto_install = findViewById(R.id.auto_install_layout);
@@ -67,27 +69,30 @@
       silentInstall.setOnCheckedChangeListener(this);
       boolean isSilent = (Boolean) config
           .getValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey());
-      silentInstall.setChecked(isSilent);
+      setCheckedQuietly(silentInstall, isSilent && RootUtils.haveRoot());
     } else {
       auto_install.setVisibility(View.GONE);
     }
     boolean silent = (Boolean) config
         .getValue(ConfigConstants.SETTINGS_SILENTINSTALL.getKey());
     // The silentInstall box is tied to the SETTINGS_SILENTINSTALL key.
-    checkBox.setChecked(silent);
+    setCheckedQuietly(checkBox, silent && RootUtils.haveRoot());
   }
 
   @Override
   public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+    // Only changes made by the user are reported and checked for root.
+    if (updatingCheckBoxes) {
+      return;
+    }
     switch (arg0.getId()) {
     case R.id.auto_install:
       MobclickAgent.onEvent(SettingsActivity.this, UmengEvents.EVENT_SETTINGS_AUTO_INSTALL);
       if (RootUtils.haveRoot()) {
         config.saveValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), arg1);
       } else {
-        // Unchecking a box that was checked fires this method again with false, which logs the
-        // event and shows the toast a second time.
-        arg0.setChecked(false);
+        // Undo the user's tick quietly, so the event and the toast are not repeated.
+        setCheckedQuietly(arg0, false);
         Toast.makeText(this, getResources().getString(R.string.setting_no_root_tip),
             Toast.LENGTH_SHORT).show();
       }
@@ -101,7 +106,7 @@
         break;
       }
       else {
-        arg0.setChecked(false);
+        setCheckedQuietly(arg0, false);
         Toast.makeText(this, getResources().getString(R.string.setting_no_root_tip),
             Toast.LENGTH_SHORT).show();
       }
@@ -124,4 +129,17 @@
     }
   }
 
+  /**
+   * Changes a checkbox from code without running onCheckedChanged, so no event is logged,
+   * nothing is saved and no toast is shown.
+   */
+  private void setCheckedQuietly(CompoundButton button, boolean checked) {
+    updatingCheckBoxes = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      updatingCheckBoxes = false;
+    }
+  }
+
 }
